When a VisSpunte reply holds a malformed number (for example an empty or comma-formatted pack count), parsing fails with a bare NumberFormatException. Nothing says which row, which field or what text caused it. Likewise, an unexpected XSPUDEFL setting silently leaves the list empty. Both cases should leave a clear entry in the device log, without changing what is loaded, shown or thrown.

parseRow reads each VisSpunte element and turns six fields into numbers. Five of them go through Double.parseDouble after swapping the comma for a dot, and spdNColli goes through Integer.parseInt with no swap. Any failure surfaces as a plain NumberFormatException whose message is only the offending text, for example For input string: "". It does not say which key was missing or which array index was bad. The reply carries more than twenty keys per row, so a failure currently means guessing which of the six numeric ones broke. The callback that drives parseRow probably reports only JSON errors through its generic message, so the log is the only place this information can live.

I want the diagnostics to sit at the exact point of conversion. Wrapping the whole parseRow body in one try/catch would still lose the field name. A small static helper for decimals and one for integers can each read the key, attempt the conversion, and on failure log the row index, the key and the raw string before rethrowing the same exception object. Callers see no difference. The values parsed are identical, since the helpers do exactly what the inline expressions did, comma swap included for decimals and excluded for the integer. The exception type and instance are also unchanged. The integer helper deliberately keeps the no-replacement behaviour, so "3,0" still throws, and the existing comment stays true.

The second gap is in onViewCreated. The switch on the XSPUDEFL value handles only "0", "1" and "2". Any other value checks no radio, so outside the compact layout no load starts and the screen stays empty with no hint why. A default branch that logs a warning with the value it received makes that state diagnosable and still checks nothing, as the comment promises. I am not touching the null case here. That would change behaviour rather than observe it.

Logging uses android.util.Log, part of the same platform as the widgets the file already imports. It needs one import and a TAG constant. Nothing visible to other classes changes. parseRow keeps its signature and its declared JSONException, and refreshList and loadSpunte are untouched.

Two examples show the effect. A row with "sprQtaMov" of "12,5" still yields 12.5 and logs nothing. A row at index 4 with no "spdNColli" key still throws NumberFormatException for "". Before it throws, it now logs an error naming row 4, field spdNColli and the empty raw value. An XSPUDEFL of "3" still checks no radio, and the log now shows a warning quoting "3". A test could feed a one-element array with a blank numeric field. It would assert that the same NumberFormatException still propagates from parseRow, and that valid comma decimals still parse to the same doubles.

@@ -12,6 +12,7 @@
 import requests.JsonRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,10 +129,35 @@
         prelievoFragment.swipeRefresh.setRefreshing(false);
     }
 
+    private static final String TAG = "PrelievoFragment";
+
+    // Parses a comma-decimal field; on failure logs row, key and raw text, then rethrows.
+    private static double parseDecimal(JSONObject row, String key, int index) {
+        String raw = row.optString(key);
+        try {
+            return Double.parseDouble(raw.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "VisSpunte row " + index + ": field " + key + " is not a number: \"" + raw + "\"", e);
+            throw e;
+        }
+    }
+
+    // Parses a whole-number field as is; on failure logs row, key and raw text, then rethrows.
+    private static int parseWhole(JSONObject row, String key, int index) {
+        String raw = row.optString(key);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "VisSpunte row " + index + ": field " + key + " is not an integer: \"" + raw + "\"", e);
+            throw e;
+        }
+    }
+
     /**
      * Turns one element of the VisSpunte array into a StockItem. Numeric fields arrive as text
      * with a comma decimal, so "12,5" is parsed as 12.5. A missing key reads as "", and parsing
-     * that throws NumberFormatException, which is not a JSONException.
+     * that throws NumberFormatException, which is not a JSONException; the row index, key and
+     * raw text are logged before it propagates.
      */
     public static StockItem parseRow(JSONArray jsonArray, int index) throws JSONException {
         JSONObject jsonObject = jsonArray.getJSONObject(index);
@@ -139,20 +165,20 @@
         String artMarchio = jsonObject.optString("artMarchio");
         String codArticolo = jsonObject.optString("CodArticolo");
         String descrizione = jsonObject.optString("Descrizione");
-        double sprQtaMov = Double.parseDouble(jsonObject.optString("sprQtaMov").replace(',', '.'));
-        double qtaLettaTot = Double.parseDouble(jsonObject.optString("QtaLettaTot").replace(',', '.'));
+        double sprQtaMov = parseDecimal(jsonObject, "sprQtaMov", index);
+        double qtaLettaTot = parseDecimal(jsonObject, "QtaLettaTot", index);
         String sprNRiga = jsonObject.optString("sprNRiga");
         String rifNMov = jsonObject.optString("RifNMov");
-        double residuoTot = Double.parseDouble(jsonObject.optString("ResiduoTot").replace(',', '.'));
+        double residuoTot = parseDecimal(jsonObject, "ResiduoTot", index);
         jsonObject.optString("sprFlagAgg");
         jsonObject.optString("mmrIdRifAux");
-        double spdQuantita = Double.parseDouble(jsonObject.optString("spdQuantita").replace(',', '.'));
+        double spdQuantita = parseDecimal(jsonObject, "spdQuantita", index);
         jsonObject.optString("spdPallet");
         // The pack count is parsed as a whole number with no comma replacement, so a value such as
         // "3,0" throws.
-        int spdNColli = Integer.parseInt(jsonObject.optString("spdNColli"));
+        int spdNColli = parseWhole(jsonObject, "spdNColli", index);
         String spdNProgressivo = jsonObject.optString("spdNProgressivo");
-        double qtaLettaTotArt = Double.parseDouble(jsonObject.optString("QtaLettaTotArt").replace(',', '.'));
+        double qtaLettaTotArt = parseDecimal(jsonObject, "QtaLettaTotArt", index);
         // Only asfCodice is trimmed; every other string is passed on as received.
         String asfCodice = jsonObject.optString("asfCodice").trim();
         String asfDescrizione = jsonObject.optString("asfDescrizione");
@@ -217,7 +243,8 @@
         this.clearButton.setOnClickListener(new MelmetroClickListener(this, 1));
         this.codeField.addTextChangedListener(new MelmetroTextWatcher(this, 0));
         // Each case checks a radio and so triggers the first load. Any other value checks nothing,
-        // which leaves getSelectedMode returning null and starts no load until a filter is picked.
+        // which leaves getSelectedMode returning null and starts no load until a filter is picked;
+        // that case is logged as a warning.
         String defaultMode = AppConfig.getConfig("XSPUDEFL");
         switch (defaultMode) {
             case "0":
@@ -228,6 +255,9 @@
                 break;
             case "2":
                 this.closedRadio.setChecked(true);
+                break;
+            default:
+                Log.w(TAG, "Unknown XSPUDEFL value \"" + defaultMode + "\": no filter checked, list not loaded");
                 break;
         }
         // The saved AutoTabArticoli preference sets the picking fragment's toggle switch, and when
